Tilt control feels jittery and cannot be adjusted. Every accelerometer event replaces the game's gravity with the raw reading, so sensor noise reaches the game unfiltered. A player who holds the phone at a slight angle, or while lying down, has that tilt treated as a deliberate lean and cannot set their own resting position. The preference save and load hooks, already called on back, pause, resume and destroy, do nothing at all. Wanted: smoothed tilt input, a way to make the current holding position neutral, and both settings kept between sessions.

Today `onAccelerationChanged` copies the sensor's x and y straight into a new `Vector2` and stores it in `gravity`. Nothing else happens to the values. Accelerometer output has noise of a few tenths of a m/s² between samples, so the public `gravity` that the scenes read twitches even when the phone is held still. The game also assumes a neutral pose where gravity lies along the device's +y axis. That is true only when the phone is held upright and straight.

The activity already has the hooks this work needs, but they are empty. `savePreferences` and `loadPreferences` have no body. They are still called at sensible moments: on back, on pause and on destroy for saving, and on resume for loading. `MYPREFS` names the shared preference file, and the data class uses that file too. So the gap is real and has an obvious home. The tilt settings can live in that same file under keys of their own.

For smoothing I use a first-order low-pass filter. Each reading moves the stored value part of the way toward the raw one: filtered += smoothing × (raw − filtered). The smoothing factor lies in (0, 1]. A value of 1 gives back the current behaviour exactly. I clamp it below at 0.05 so the input can never freeze into near-total lag, and I default it to 0.3. A NaN passed by a caller, or read from storage, falls back to the default rather than poisoning the filter.

Take two readings, (0, 9.8) and then (1, 9.8). Under the current lines `gravity` ends at (1, 9.8). Under the new lines the first reading seeds the filter and the second gives (0 + 0.3 × 1, 9.8) = (0.3, 9.8). A further (1, 9.8) would give (0.51, 9.8), so the value eases toward the lean instead of jumping to it.

The filter needs a seed, and the seed must be fresh. If the first reading after a resume were blended with a value from before the pause, the game would briefly act on a stale pose. So `onResumeGame` clears the "has a reading" flag before it enables the sensor again. The next event then starts the filter from scratch. A filter seeded at zero would instead ramp up slowly from nothing on every start, which is why I seed from the first reading.

Calibration is the harder design choice. The code suggests the obvious shortcut: remember the reading at calibration time and subtract it from later readings. That works for a game tilted around a flat resting pose. Here, though, `gravity` is a libgdx vector that is probably used as real gravity, perhaps for a physics world. In portrait the y component is about 9.8 at rest. Subtracting a calibration reading would drive it to about zero, and the game would lose its downward pull. I rotate instead. At calibration I take the angle of the filtered vector measured from the +y axis, θ = atan2(x, y). Every later vector is rotated by −θ using the cosine and sine stored with the angle. That turns the neutral pose back onto +y and keeps the length, so the strength of gravity is untouched.

Here is a worked example. The player holds the phone so the reading is (2.0, 9.6) and asks for calibration. Then θ = atan2(2.0, 9.6) ≈ 0.205 rad. The same reading later becomes (2.0·cosθ − 9.6·sinθ, 2.0·sinθ + 9.6·cosθ) ≈ (0, 9.806). Under the current lines it stays (2.0, 9.6), a steady sideways push. The length is √96.16 ≈ 9.806 both ways. With no calibration the angle is 0, cos is 1 and sin is 0, so the rotation leaves vectors as they are.

There is one edge case. When the phone lies nearly flat, x and y are both close to zero and the angle means nothing: atan2 of tiny noise points anywhere. So calibration is only accepted when the filtered vector is at least 2 m/s² long. Otherwise the request is dropped and the old calibration stays. A call made before any reading exists, such as from a menu while the sensor is off, is kept as a pending request. The first reading after that applies it. This is why calibration works from the filtered value and not from a raw sample: one noisy sample should not fix the neutral pose.

Threading needs care. The sensor callback runs on the thread AndEngine registered the listener on, probably the UI thread. Calibration and smoothing changes are likely to come from scene code on the update thread. Saving and loading run from activity lifecycle calls. I guard all the tilt state with one private lock object. That covers the filter values, the seed flag, the pending request, the smoothing factor, and the angle with its cosine and sine. Holding the lock in both the callback and the public methods means the callback never sees a new angle paired with an old sine. The `gravity` field itself is still replaced with a fresh vector each time, never changed in place. That keeps the current rule that it is never a pooled vector.

Saving writes the angle in radians and the smoothing factor as floats, under two new keys. No existing key changes, so whatever the data class keeps in the file is probably unaffected. The two new names still have to be checked against the keys it uses. I use `commit()` and not `apply()` on purpose. `onDestroy` calls `savePreferences` and then `System.exit(0)` right away, and an asynchronous write could be lost when the process dies. The write is two floats, so doing it synchronously on pause or back costs little. Loading passes both values through the same checks the setters use. The angle is read back as 0 if it is not finite, and the smoothing factor is clamped. Missing keys give 0 and the default, which match a fresh install.

The order in resume works out. The stored values are loaded first, then the filter is reset, then the sensor is enabled. The first reading already uses the loaded calibration. Pause saves before disabling the sensor, so the values written are the ones the player last had.

Other parts stay as they are. The ad code, the scene flow, `reset`, key handling and the engine options need no change. `gravity` keeps its name, type and public access, and it is still null until the first event. `MYPREFS` keeps its value, so the data class still opens the same file. The class comment at the top says the latest reading is stored as gravity and that pause and resume save "state". Both become inaccurate, so I rewrite those lines. The field comment on `gravity` gains a note that the value is smoothed and calibrated.

A test should check several things. With smoothing set to 1 and no calibration, readings pass through unchanged. With smoothing 0.3, the readings (0, 9.8) then (1, 9.8) give (0.3, 9.8). Calibrating at (2.0, 9.6) and feeding that reading again gives close to (0, 9.806). A calibration request below 2 m/s² leaves the angle at 0. Values set before a pause come back after `savePreferences` and `loadPreferences` run in turn. Out-of-range and NaN smoothing values are clamped or replaced, and never stored as given.

@@ -3,11 +3,14 @@
  * onCreateEngineOptions builds the shake camera, onCreateResources hands engine, camera and vertex
  * buffer manager to ResourcesManager, onCreateScene shows the splash scene and starts music, and
  * onPopulateScene queues the main menu. It lays a banner ad over the render surface and keeps an
- * interstitial ad. The latest accelerometer reading is stored as gravity. Pause and resume save
- * state, pause or resume music, and turn the sensor off or on.
+ * interstitial ad. Accelerometer readings are smoothed by a low-pass filter and rotated by a
+ * player calibration before they are stored as gravity. Pause and resume save and load the tilt
+ * settings, pause or resume music, and turn the sensor off or on.
  */
 package com.zenderen.activscb;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -55,16 +58,60 @@
 
 	public static final String MYPREFS = "GAME_ea";
 
+	/**
+	 * Preference keys for the tilt settings, stored in MYPREFS next to the game's other values.
+	 */
+	private static final String PREF_TILT_CALIBRATION = "tilt_calibration_angle";
+	private static final String PREF_TILT_SMOOTHING = "tilt_smoothing";
+
+	/**
+	 * Weight of each new reading in the low-pass filter. 1 turns smoothing off; smaller values
+	 * damp jitter more but react more slowly.
+	 */
+	public static final float DEFAULT_TILT_SMOOTHING = 0.3f;
+	public static final float MIN_TILT_SMOOTHING = 0.05f;
+
+	/**
+	 * Shortest filtered reading (m/s²) that gives a usable direction for calibration. A device
+	 * lying almost flat gives less, and then the calibration request is dropped.
+	 */
+	private static final float MIN_CALIBRATION_MAGNITUDE = 2f;
+
     public boolean DEBUG = !BuildConfig.DEBUG;
 	// ===========================================================
 	// Fields
 	// ===========================================================
 	private ShakeCamera camera;
 	/**
-	 * Null until the first sensor event arrives; each event replaces it with a new vector.
+	 * Null until the first sensor event arrives; each event replaces it with a new vector. The
+	 * value is the smoothed reading rotated by the player's calibration, with its length kept.
 	 */
 	public Vector2 gravity;
 
+	/**
+	 * Guards all tilt state below: it is written by the sensor callback and may be read or
+	 * changed from the engine thread and from lifecycle methods.
+	 */
+	private final Object mTiltLock = new Object();
+	private float mFilteredX;
+	private float mFilteredY;
+	/**
+	 * False until the first reading after start or resume; that reading seeds the filter.
+	 */
+	private boolean mHasFilteredReading = false;
+	private float mTiltSmoothing = DEFAULT_TILT_SMOOTHING;
+	/**
+	 * Angle in radians of the neutral reading, measured from the +y axis toward +x. Cosine and
+	 * sine are kept with it so each reading is rotated without trigonometry.
+	 */
+	private float mCalibrationAngle = 0f;
+	private float mCalibrationCos = 1f;
+	private float mCalibrationSin = 0f;
+	/**
+	 * Set when calibration is asked for before any reading exists; the next reading applies it.
+	 */
+	private boolean mCalibrationRequested = false;
+
 	// ===========================================================
 	// enhance
 	// ===========================================================
@@ -84,9 +131,80 @@
 	 */
 	@Override
 	public void onAccelerationChanged(final AccelerationData pAccelerationData) {
-		// A vector of its own: one from Vector2Pool would be handed out again while kept here.
-		gravity = new Vector2(pAccelerationData.getX(),
-				pAccelerationData.getY());
+		final float rawX = pAccelerationData.getX();
+		final float rawY = pAccelerationData.getY();
+		synchronized (mTiltLock) {
+			if (mHasFilteredReading) {
+				// Low-pass filter: each reading moves the value only part of the way, so
+				// sensor noise is damped.
+				mFilteredX += mTiltSmoothing * (rawX - mFilteredX);
+				mFilteredY += mTiltSmoothing * (rawY - mFilteredY);
+			} else {
+				// The first reading seeds the filter, so no stale value is blended in.
+				mFilteredX = rawX;
+				mFilteredY = rawY;
+				mHasFilteredReading = true;
+			}
+			if (mCalibrationRequested) {
+				calibrateFromFiltered();
+			}
+			// A vector of its own: one from Vector2Pool would be handed out again while kept here.
+			// Rotating by minus the calibration angle turns the neutral pose back onto +y.
+			gravity = new Vector2(
+					mFilteredX * mCalibrationCos - mFilteredY * mCalibrationSin,
+					mFilteredX * mCalibrationSin + mFilteredY * mCalibrationCos);
+		}
+	}
+
+	/**
+	 * Makes the way the device is held now the neutral pose. If no reading exists yet, the next
+	 * one is used. If the device lies almost flat, the request is dropped and the previous
+	 * calibration stays. Safe to call from any thread.
+	 */
+	public void calibrateTilt() {
+		synchronized (mTiltLock) {
+			if (mHasFilteredReading) {
+				calibrateFromFiltered();
+			} else {
+				mCalibrationRequested = true;
+			}
+		}
+	}
+
+	/**
+	 * Goes back to the upright pose as neutral and drops any pending calibration request.
+	 */
+	public void resetTiltCalibration() {
+		synchronized (mTiltLock) {
+			mCalibrationRequested = false;
+			setCalibrationAngle(0f);
+		}
+	}
+
+	/**
+	 * Sets the weight of each new reading, clamped to MIN_TILT_SMOOTHING..1; NaN gives the default.
+	 */
+	public void setTiltSmoothing(final float pSmoothing) {
+		synchronized (mTiltLock) {
+			mTiltSmoothing = sanitizeSmoothing(pSmoothing);
+		}
+	}
+
+	public float getTiltSmoothing() {
+		synchronized (mTiltLock) {
+			return mTiltSmoothing;
+		}
+	}
+
+	/**
+	 * Caller holds mTiltLock. Uses the filtered value so one noisy sample cannot fix the pose.
+	 */
+	private void calibrateFromFiltered() {
+		mCalibrationRequested = false;
+		final float length = (float) Math.sqrt(mFilteredX * mFilteredX + mFilteredY * mFilteredY);
+		if (length >= MIN_CALIBRATION_MAGNITUDE) {
+			setCalibrationAngle((float) Math.atan2(mFilteredX, mFilteredY));
+		}
 	}
 	
 	// ===========================================================
@@ -298,6 +416,10 @@
 		// Music is resumed only after loading, since before it there may be nothing to resume.
 		if (this.isGameLoaded()) 
 			SFXManager.resumeMusic();	
+		// Readings from before the pause are stale; the first new one seeds the filter again.
+		synchronized (mTiltLock) {
+			mHasFilteredReading = false;
+		}
         enableAccelerationSensor(this);
 	}
 	
@@ -316,10 +438,44 @@
 	
 	public void savePreferences()
 	{
+		final float angle;
+		final float smoothing;
+		synchronized (mTiltLock) {
+			angle = mCalibrationAngle;
+			smoothing = mTiltSmoothing;
+		}
+		// commit, not apply: onDestroy calls System.exit(0) right after saving, which could
+		// drop an asynchronous write.
+		getSharedPreferences(MYPREFS, Context.MODE_PRIVATE).edit()
+				.putFloat(PREF_TILT_CALIBRATION, angle)
+				.putFloat(PREF_TILT_SMOOTHING, smoothing)
+				.commit();
 	}	
 	public void loadPreferences()
 	{
+		final SharedPreferences preferences = getSharedPreferences(MYPREFS, Context.MODE_PRIVATE);
+		final float angle = preferences.getFloat(PREF_TILT_CALIBRATION, 0f);
+		final float smoothing = preferences.getFloat(PREF_TILT_SMOOTHING, DEFAULT_TILT_SMOOTHING);
+		synchronized (mTiltLock) {
+			setCalibrationAngle(angle);
+			mTiltSmoothing = sanitizeSmoothing(smoothing);
+		}
 	}	
+	/**
+	 * Caller holds mTiltLock. A value that is not finite is treated as no calibration.
+	 */
+	private void setCalibrationAngle(final float pAngle)
+	{
+		mCalibrationAngle = (Float.isNaN(pAngle) || Float.isInfinite(pAngle)) ? 0f : pAngle;
+		mCalibrationCos = (float) Math.cos(mCalibrationAngle);
+		mCalibrationSin = (float) Math.sin(mCalibrationAngle);
+	}
+	private static float sanitizeSmoothing(final float pSmoothing)
+	{
+		if (Float.isNaN(pSmoothing))
+			return DEFAULT_TILT_SMOOTHING;
+		return Math.max(MIN_TILT_SMOOTHING, Math.min(1f, pSmoothing));
+	}
 	/**
 	 * Rebuilds the splash scene, restarts music and creates a new interstitial. onCreateScene must
 	 * already have run so that onCreateSceneCallback is set.
